When the camera permission is missing, tapping either "collect face" button only asks for the permission. Even after the user grants it, nothing happens, and they have to tap the button a second time before face detection opens. That looks like a broken button. Granting the permission should carry straight on into face detection. A denial should leave the screen as it is today.

Today the shared case for tv_collect_face and tv_collect_face3 in onClick checks hasPermission(Manifest.permission.CAMERA). If that fails, it calls requestPermission with CAMERA_PERMISSION_REQUEST and returns. The comment there says outright that detection only starts on a later tap. The comment on CAMERA_PERMISSION_REQUEST says the code identifies the request "in any permission result callback", but the activity has no such callback. So the result of the system dialog is ignored. Nothing links "the user just allowed the camera" to "start collecting the face", and the flow stops halfway.

The fix is to override onRequestPermissionsResult. It should first call super, because BaseActivity and any fragments may depend on the callback being passed along. It should then ignore any request code other than CAMERA_PERMISSION_REQUEST. When the first grant result is PERMISSION_GRANTED, it should repeat the collect tap. I could move the whole DetectMatchManager.startDetect block, with its OnDetectListener and upload subscription, into its own method and call that from both places. But that block is long, and moving it adds churn without changing any behaviour. Calling onClick with findViewById(R.id.tv_collect_face) goes through exactly the same path as a real tap. It checks the permission again, which now passes. It builds the same face.jpg path and adds the upload to compositeDisposable. I also don't have to keep two copies of that logic in sync. Both buttons share one case, so using tv_collect_face is fine even when the first tap was on tv_collect_face3.

Edge cases: the platform can deliver an empty grantResults array when the request is interrupted, so I check grantResults.length>0 before reading index 0. An empty result is treated like a denial. A denial does nothing new. No toast is added, because the screen has no message resource for it and today's behaviour on denial is silence. The user can still tap again, and the request will be sent again as before. Nothing else in the file changes. The comment in onClick has to be reworded, because "detection starts on a later tap" is no longer true. The comment on the constant should now say that the activity itself handles the result.

Examples: a user without the camera permission taps tv_collect_face3 and allows access. At present, grantResults is {PERMISSION_GRANTED}, nothing reacts, and detection only opens after a second tap. With the change, the callback sees requestCode 1 and a granted result, so it dispatches to onClick and detection opens at once. If the user declines instead, grantResults is {PERMISSION_DENIED}, and both versions leave the panels and the dialog state untouched.

A test should drive onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST and a granted result, and check that detection is started. It should also check that a denied result, an empty array, and a different request code all start nothing. The existing Robolectric setup of the activity is unaffected, because nothing runs until a permission result arrives.

@@ -125,8 +125,9 @@
         switch (v.getId()){
             case R.id.tv_collect_face:
             case R.id.tv_collect_face3://采集人脸
-                // Without the permission, only the request is sent and this tap ends; detection
-                // starts on a later tap once access is granted.
+                // Without the permission, only the request is sent and this tap ends; once access
+                // is granted, onRequestPermissionsResult repeats the tap and detection starts then.
+                // A denial leaves the screen as it is.
                 if (!hasPermission(Manifest.permission.CAMERA)){
                     requestPermission(new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
                     return;
@@ -226,9 +227,24 @@
         ActivityCompat.requestPermissions(this,permission,requestCode);
     }
 
-    /**
-     * The request code passed with the camera permission request; it identifies that request in
-     * any permission result callback.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=CAMERA_PERMISSION_REQUEST){
+            return;
+        }
+        // An interrupted request comes back with empty results; that is treated like a denial
+        // and leaves the screen as it is.
+        if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // Both collect buttons share one case in onClick, so repeating the tap on either of
+            // them starts detection without the user pressing the button a second time.
+            onClick(findViewById(R.id.tv_collect_face));
+        }
+    }
+
+    /**
+     * The request code passed with the camera permission request; onRequestPermissionsResult
+     * uses it to recognise that request and start detection once access is granted.
      */
     private static final int CAMERA_PERMISSION_REQUEST=1;
 }
